The resource detail screen prints the knowledge points and the learning requirement in full. When a teacher writes a long requirement, it pushes the viewed/not-viewed tabs and the record list far down the screen, so the part a teacher usually wants is hard to reach. Long texts in these two sections should start collapsed to a few lines, ending in an ellipsis. Tapping the text should expand it, and tapping again should collapse it. Whatever the user has expanded should stay expanded when the screen is recreated, for example after a rotation.

Today `onCreate` fills the two optional sections, knowledge points and learning requirement, through `showText`. If the string is empty, that helper hides the whole section layout. Otherwise it sets the title resource and the text, with no limit on height. Both strings come straight from the `CourseResourceBean` that was passed in, so their length is whatever the author typed. The screen's layout stacks these sections above the tab titles and the `recordListView`. A requirement of ten or fifteen lines therefore takes most of the screen before the teacher ever sees who has viewed the resource.

The fix belongs in `showText`, because every non-empty section already passes through it and it is the one spot that holds the `TextView` with its text. I want each of those text views to start limited to a small number of lines, with an end ellipsis so the reader can tell there is more. A tap should toggle between that limit and no limit. I'll pick three lines and keep the number in one constant, so the choice is in one place and is easy to find.

One simpler option is a fixed `setMaxLines` with no toggle. That hides content the student or teacher may actually need, so it is a regression, not a feature. Another is to wrap the sections in a scroll view in the layout. But `recordListView` already scrolls, and nesting scrolling areas on this screen invites gesture conflicts. It would also need a layout resource change, which I would rather not tie to this. Toggling in code keeps the work inside the activity and needs no new resources. The hint that more exists is the ellipsis itself.

The activity already implements `View.OnClickListener`, and `onClick` switches on view ids, including the title, the two tabs and the remind button. The natural way in is to register `this` as the click listener on each shown text view. Then `onClick` gets one more case with two labels, `R.id.cc_res_check_info_kp_tv` and `R.id.cc_res_check_info_learn_req_tv`, and both toggle the tapped view. The switch already uses `R.id` constants as case labels, so adding two more is safe under the same build setup. No other case changes. Back, the tab switching and the remind confirmation behave exactly as before.

To toggle I need per-view state. I could read the current state from `TextView.getMaxLines`, but that depends on the API level. It also gives nothing I can persist. A `SparseBooleanArray` keyed by view id is small, belongs to the platform, and maps naturally onto the two ids. One helper applies the state: `Integer.MAX_VALUE` lines when expanded, the collapsed limit otherwise. A second helper flips the stored flag and reapplies it. `showText` calls the first helper, so a section that starts expanded after a restore shows fully right away.

Persistence across recreation is the part that is easy to forget. Without it, a user who expanded the requirement and rotated the device would find it collapsed again, which feels like a bug. The activity does not override `onSaveInstanceState` today. I'll add an override that calls super first and then writes the ids whose flag is true as an int array under a fixed key. In `onCreate`, right after `setContentView` and before the `showText` calls, I read the array back when `savedInstanceState` is not null and mark those ids expanded. I copy only the true entries, trimming with `Arrays.copyOf`. A collapsed-again section should not be stored as if it mattered, and the array stays no larger than needed. This state is per-instance UI state only. Nothing is sent to a server or written to stored data, so no format anything relies on is affected.

Two imports go with this: `android.util.SparseBooleanArray` and `java.util.Arrays`. The class comment should also mention the new behaviour, since it describes what the screen shows. The comment on `showText` stays true, because empty texts still hide their section. I'll add a sentence there about collapsing.

Now the edge cases. An empty string takes the existing branch: the layout goes `GONE` and no listener is set, so nothing changes there. A short text of one or two lines is also limited to three lines, which has no visible effect. Tapping it flips the flag, but the view looks the same either way. That is harmless, and it is simpler than waiting for layout to measure overflow before deciding whether to make the text tappable. A restored bundle without the key returns null from `getIntArray`, and I guard for that. A null bundle on a fresh start skips the restore entirely.

Ellipsizing with `TextUtils.TruncateAt.END` on a multi-line `TextView` works together with `setMaxLines` on the platform versions this app plausibly targets. Setting the ellipsize mode once in `showText` is enough. After that only the line limit changes, and an unlimited view simply shows no ellipsis.

Example: a learning requirement that wraps to ten lines. Under the present code, all ten lines show and the tabs sit below them. Under the new code, three lines show, the third ending in "…". One tap shows all ten, and a second tap returns to three. If the user expands it and rotates, `onSaveInstanceState` stores the learning requirement's view id. The recreated activity reads it back before `showText`, so all ten lines show at once. A knowledge point list of one line looks identical under both versions.

The teacher-only logic is untouched: the record list, `canRemind`, the load task and `refreshRecords` work as before. The load task reads `unviewedRecords` and calls `canRemind()`, and the retry listener calls `refreshRecords()`. None of those members change names or behaviour, so both keep compiling and behaving as they do now.

A test should pin down four things. A long requirement starts at three lines. One click on its text view lifts the limit, and a second restores it. A recreated activity keeps an expanded section expanded and a collapsed one collapsed. An empty requirement still leaves its section `GONE`, with no click listener attached.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -15,10 +16,12 @@
 import com.galsavio.view.MTTextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Shows a resource's details (extra "CCResourceBean"). A teacher also sees who has and has not
- * viewed it, in two tabs, and can remind those who have not.
+ * viewed it, in two tabs, and can remind those who have not. Long knowledge point and learning
+ * requirement texts start collapsed and expand or collapse again when tapped.
  */
 public class CCResCheckInfoActivity extends MBaseActivity implements View.OnClickListener {
 
@@ -33,10 +36,25 @@
     CheckInfoAdapter recordAdapter;
     ListView recordListView;
 
+    /**
+     * Lines a knowledge point or learning requirement text shows while collapsed.
+     */
+    static final int COLLAPSED_MAX_LINES = 3;
+    static final String EXPANDED_TEXT_IDS_KEY = "ExpandedTextIds";
+    SparseBooleanArray expandedTexts = new SparseBooleanArray();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cc_res_check_info_layout);
+        if (savedInstanceState != null) {
+            int[] expandedIds = savedInstanceState.getIntArray(EXPANDED_TEXT_IDS_KEY);
+            if (expandedIds != null) {
+                for (int id : expandedIds) {
+                    expandedTexts.put(id, true);
+                }
+            }
+        }
         resourceBean = (CourseResourceBean) getIntent().getSerializableExtra("CCResourceBean");
         TextView titleBack = (TextView) findViewById(R.id.title_back_id);
         titleBack.setText(resourceBean.getFileName());
@@ -73,15 +91,36 @@
     }
 
     /**
-     * A title and text pair is shown only when the text is not empty.
+     * A title and text pair is shown only when the text is not empty. The text starts collapsed
+     * unless it was expanded before, and a tap toggles it.
      */
     private void showText(int layoutId, int titleId, int titleRes, int textId, String text) {
         if (TextUtils.isEmpty(text)) {
             setViewVisibility(findViewById(layoutId), View.GONE);
         } else {
             ((TextView) findViewById(titleId)).setText(titleRes);
-            ((TextView) findViewById(textId)).setText(text);
+            TextView textView = (TextView) findViewById(textId);
+            textView.setText(text);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            textView.setOnClickListener(this);
+            applyExpanded(textView);
         }
+    }
+
+    /**
+     * Shows the whole text when expanded, otherwise at most COLLAPSED_MAX_LINES lines.
+     */
+    private void applyExpanded(TextView textView) {
+        textView.setMaxLines(expandedTexts.get(textView.getId()) ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+    }
+
+    /**
+     * Switches a text between collapsed and expanded.
+     */
+    void toggleExpanded(TextView textView) {
+        int id = textView.getId();
+        expandedTexts.put(id, !expandedTexts.get(id));
+        applyExpanded(textView);
     }
 
     /**
@@ -117,6 +156,10 @@
             showConfirmCancelDialog(getConfirmIds(), getString(R.string.res_check_info_remind_confirm),
                     new ResCheckRetryListener(this));
             break;
+        case R.id.cc_res_check_info_kp_tv:
+        case R.id.cc_res_check_info_learn_req_tv:
+            toggleExpanded((TextView) view);
+            break;
         default:
             break;
         }
@@ -128,4 +171,20 @@
     final void refreshRecords() {
         new ResCheckRemindTask(this).execute(BaseAsyncTask.EMPTY_PARAMS);
     }
+
+    /**
+     * Keeps the expanded texts expanded when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = 0;
+        int[] expandedIds = new int[expandedTexts.size()];
+        for (int i = 0; i < expandedTexts.size(); i++) {
+            if (expandedTexts.valueAt(i)) {
+                expandedIds[count++] = expandedTexts.keyAt(i);
+            }
+        }
+        outState.putIntArray(EXPANDED_TEXT_IDS_KEY, Arrays.copyOf(expandedIds, count));
+    }
 }
